The MP2 printer always scales label prints by 0.75 and ordinary paper prints by 1.75. Both values are fixed inside the print path, so a caller has no way to adjust them. Some labels or images print too small or too large with these values, and the only fix today is to change the class itself. Callers should be able to set the label scale and the paper scale on a printer instance, and go back to the defaults when they want. Today's values must stay the defaults, and invalid scales should be rejected straight away instead of reaching the device.

Today `buildPrintJobs` sets a local `labelScale` in each branch of the label/paper decision. A label goes through `PrinterUtils.getLabelBitmap` and gets 0.75f. A paper image is turned 180 degrees and gets 1.75f. That value becomes the `labelScale` argument of `YkDataPacket.getPrintImgWithTypeCommand`, so it sets the size the MP2 actually prints at. No code outside this method can influence it. The other arguments that depend on the print job, such as density, first/last and cut, come from `PrintConfig`. The scale is the only per-job value that is hardcoded.

I want a per-instance option rather than a new field on `PrintConfig`. The scale belongs to this model's image command. Other printer classes probably have their own scale values or none at all, and I can't add getters to a shared config class from here. `PrinterFactory` builds a `PrinterMP2` and probably returns it as its base type, so anyone who needs the option has to cast, or keep a reference when the MP2 is created. That is acceptable for a model-specific setting.

I'll keep the two current numbers as named defaults, `DEFAULT_LABEL_SCALE` and `DEFAULT_PAPER_SCALE`, and add two instance fields that start at those defaults. Public setters and getters go in `setLabelPrintScale`/`getLabelPrintScale` and `setPaperPrintScale`/`getPaperPrintScale`, plus `resetPrintScales` to return to the defaults. `buildPrintJobs` reads the right field into the same local `labelScale`. The call to `getPrintImgWithTypeCommand` stays the same, and so does the byte layout. The branch comment that says labels use 0.75 and paper uses 1.75 would be wrong once those are only defaults, so I'll reword it to say the scales are configurable and give the default values.

Validation belongs in the setters. A scale of zero, a negative number, NaN or infinity makes no sense for an image command and would probably produce an empty or broken job on the device. A private `checkScale` helper throws `IllegalArgumentException` with the bad value in the message. That way the mistake shows up where it is made, not later inside the print helper. I won't clamp to an upper bound. Nothing in this class says what the device accepts, and guessing a limit could block a value that works.

Some behaviour stays exactly as it is. The empty-bitmap path still shows the toast and returns an empty list before any scale is used. The 180-degree rotation of paper images, the quality argument 85, the density lookup through `getDensityType()`, and the callback that forwards each piece to `sendCommand` are all unchanged. A printer nobody configures sends the same bytes as before, because the fields start at 0.75f and 1.75f. The file header comment still says a label scale goes into the image command, which remains true.

Two examples. A label print on a fresh instance gives `labelScale` = 0.75f now and 0.75f with the new lines. After `setLabelPrintScale(1.0f)` the same label job passes 1.0f, while a paper job still passes 1.75f because the two settings are independent. `setPaperPrintScale(0f)` throws `IllegalArgumentException` with the message "scale must be a finite value greater than 0: 0.0" and leaves the previous paper scale in place. `resetPrintScales()` after any setter call brings back 0.75f and 1.75f.

A test should check that the defaults match the old constants, that each setter changes only its own branch's value, that NaN, infinity, zero and negative values are rejected without changing stored state, and that reset restores both defaults. The fields are read once into a local before the command is built. A setter call in the middle of a print therefore cannot mix two scales inside one command. I'm not making the fields volatile, because the class does nothing similar for its other state.

@@ -20,6 +20,12 @@
 
 public class PrinterMP2 extends PrinterCus {
 
+    private static final float DEFAULT_LABEL_SCALE = 0.75f;
+    private static final float DEFAULT_PAPER_SCALE = 1.75f;
+
+    private float labelPrintScale = DEFAULT_LABEL_SCALE;
+    private float paperPrintScale = DEFAULT_PAPER_SCALE;
+
     public PrinterMP2(String deviceName, String deviceMac, String type, int versionCode) {
         super(deviceName, deviceMac, type, versionCode);
     }
@@ -29,14 +35,14 @@
         Bitmap bitmap;
         float labelScale;
         String modelName = "MP2";
-        // Labels print unrotated with scale 0.75; ordinary paper images are turned 180 degrees and
-        // use scale 1.75.
+        // Labels print unrotated with the label scale (default 0.75); ordinary paper images are
+        // turned 180 degrees and use the paper scale (default 1.75).
         if (printData.getLabelPrintConfig() != null) {
             bitmap = PrinterUtils.getLabelBitmap(printData, printData.getLabelPrintConfig());
-            labelScale = 0.75f;
+            labelScale = labelPrintScale;
         } else {
             bitmap = ImageUtils.rotate(PrinterUtils.getPrintBitmap(printData, printData.getPaperBean().getPaperWidthPx()), 180);
-            labelScale = 1.75f;
+            labelScale = paperPrintScale;
         }
 
         // An empty bitmap shows a toast and returns an empty list without sending anything.
@@ -60,4 +66,38 @@
     private PrintConfig.DensityType getDensityType() {
         return PrintConfig.DensityType.DENSITY_7_12_15;
     }
+
+    public float getLabelPrintScale() {
+        return labelPrintScale;
+    }
+
+    /**
+     * Sets the scale used for label prints. Must be a finite value greater than zero.
+     */
+    public void setLabelPrintScale(float scale) {
+        labelPrintScale = checkScale(scale);
+    }
+
+    public float getPaperPrintScale() {
+        return paperPrintScale;
+    }
+
+    /**
+     * Sets the scale used for ordinary paper prints. Must be a finite value greater than zero.
+     */
+    public void setPaperPrintScale(float scale) {
+        paperPrintScale = checkScale(scale);
+    }
+
+    public void resetPrintScales() {
+        labelPrintScale = DEFAULT_LABEL_SCALE;
+        paperPrintScale = DEFAULT_PAPER_SCALE;
+    }
+
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be a finite value greater than 0: " + scale);
+        }
+        return scale;
+    }
 }
